When a user starts WEIXIN binding on the account-security screen and it doesn't go through, nothing happens on screen. A missing WeChat app, a failed authorization and a cancelled one all look like a dead button. Tell the user briefly which of these happened, giving the failure reason when there is one. A successful authorization should go on to bind exactly as it does now.

bindWeiXin asks mShareAPI for the platform info and relies entirely on the UMAuthListener to carry on. Only onComplete leads anywhere. The bodies of onError and onCancel are empty, and the comment above the call says so outright. Since no loading state is shown at that point either, a user whose authorization fails or is cancelled gets no sign that the tap was even received, and will probably tap again or give up.

The two callbacks are the natural place to speak up. ToastUtils.showShort is already used in this presenter, and a short toast suits an outcome that leaves the screen as it was. The alternative is a new method on the view contract, so that the activity decides how to present the failure. That would widen an interface and force a change on its implementer just to display one line of text, so I keep the feedback in the presenter. Failure and cancellation get different wording, because cancelling is the user's own choice and shouldn't read like a fault.

A missing WeChat app deserves its own answer before anything is launched. The SDK probably reports that case through onError too, but its wording is likely aimed at developers, and the cause is one the user can fix. UMShareAPI offers isInstall, which takes an Activity and a platform, so I can ask first, show a plain message and return. The method then needs the Activity twice, so I cast mContext once into a local. AccountSecurityActivity passes itself as the context, so the cast holds as it does today.

The error text needs some care. A Throwable may have a null or blank message, and passing that straight to a toast would show something useless. A small private helper returns the message when it has content and a general sentence otherwise, and it also copes with a null throwable. If onError arrives with a message of "auth denied", the present code shows nothing, while the new code shows "auth denied". If it arrives with a null message, the present code is again silent, and the new code shows "WeChat authorization failed". On cancel the user sees "WeChat authorization cancelled". None of these paths calls disLoadings, because no loading has been shown yet.

The comment about empty error and cancel callbacks becomes false, so it has to be reworded. The success path keeps its behaviour: once the app is present, getPlatformInfo is called with the same activity, platform and kind of listener. A test with a mocked UMShareAPI should pin down that getPlatformInfo is never called when isInstall returns false, that it is called once when it returns true, and that a null, blank or real message each yields the expected text. The texts are literals in the class; if the app keeps translated strings, moving them there is a sensible follow-up.

@@ -121,9 +121,16 @@
 
   @Override
   public void bindWeiXin() {
-    // Nothing is sent to the server until onComplete delivers the platform info; the start, error
-    // and cancel callbacks are empty, and no loading state has been shown at this point.
-    mShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+    Activity activity = (Activity) mContext;
+    // Authorization goes through the WEIXIN app, so without it the user is told up front and
+    // nothing is launched.
+    if (!mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+      ToastUtils.showShort("WeChat is not installed");
+      return;
+    }
+    // Nothing is sent to the server until onComplete delivers the platform info. Error and cancel
+    // only show a toast; no loading state has been shown at this point, so there is none to hide.
+    mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
       @Override public void onStart(SHARE_MEDIA share_media) {
 
       }
@@ -137,14 +144,26 @@
       }
 
       @Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+        ToastUtils.showShort(weiXinErrorText(throwable));
       }
 
       @Override public void onCancel(SHARE_MEDIA share_media, int i) {
-
+        ToastUtils.showShort("WeChat authorization cancelled");
       }
     });
   }
+
+  /**
+   * Returns the message of a failed WEIXIN authorization, or a general text when it carries none.
+   */
+  private String weiXinErrorText(Throwable throwable) {
+    String message = throwable == null ? null : throwable.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return "WeChat authorization failed";
+    }
+    return message;
+  }
+
   private void bindWeiXinId(String openid, String unionId) {
     // Loading starts only here, once platform info has arrived, not when bindWeiXin is called.
     MvpRef.get().showLoadings();
